The order detail screen decides what to show from the order status in three separate places: the header label and icon, the caption of the action button, and what a tap on that button does. Only statuses 2, 4 and 9 are handled. For any other status the screen keeps whatever it showed before, so after a confirmed pickup refetches the order, an unexpected status can leave "待取货" and "确认取货" on screen while the button does nothing. The header, button and tap action should always agree with the order just loaded, and the button should not appear when the status has no action.

The activity renders an order in setData and reacts to the single action button in onViewClicked. Both branch on the order status, and both test the same thing: status 2 means pickup, and status 4 or 9 means a finished order that can be deleted. setData contains the test twice, once near the top to set tvDelievStatus and ivStatus, and once further down to set the caption of tvType. onViewClicked repeats it a third time to choose between confirmPickup and the delete dialog. Each copy handles only the known statuses and has no else branch for the rest.

A missing else is harmless on the first render, because the views still hold whatever the layout defines. It stops being harmless because setData is not called only once. After a successful updateOrderEnd, confirmPickup calls getOrderInfo again, and that call renders the whole screen through setData again. Its comment promises that "the labels and button follow whatever status the server now returns". That promise holds only when the new status is 2, 4 or 9.

Here is a concrete case. The order loads with status 2, so the header reads "待取货" with icon_order_get and the button reads "确认取货". The user confirms pickup and the refetch returns some other status, say 3. No branch in setData matches, so the header and the button caption stay exactly as they were. The guard in onViewClicked does check the new status, so a tap on "确认取货" now silently does nothing. The screen shows a stale status and offers an action that does not exist. If the refetch returns 4 instead, every branch matches, and the header changes to "已完成" and the button to "删除订单" as intended. The gap is the unknown statuses.

A status the screen does not know also causes a smaller problem on the very first load. The button keeps whatever caption the layout gives tvType and stays tappable, but a tap on it is ignored.

I want one mapping from status to action, with every render setting the header label, the header icon, the button caption and the button visibility together. Then nothing from an earlier render can survive. I will add a small static function, actionForStatus, that turns a status into one of three private int constants: none, pickup or delete. A renderStatus method switches on that result and sets the header label, the header icon and the button visibility in each case, and the button caption in the two action cases. onViewClicked switches on the same function. The three copies of the condition collapse into one, so a later change to the status rules cannot update the rendering and leave the tap handling behind.

I considered simply adding else branches to the two tests in setData. That fixes the stale text, but it keeps three copies of the rule, and their agreement would still depend on someone editing all three. I also considered hiding the button without touching the header. That would still leave "待取货" over an order that has moved on. The header and the button describe the same fact, so one method should own both.

The harder question is what the header should show for a status with no label of its own. The code has no text for such statuses, and I do not want to invent status names the server may not use. What the code does show today, on a first render, is the layout's own header. So in onViewCreated, right after the views are found, I record tvDelievStatus.getText() and ivStatus.getDrawable() in two fields. The default case in renderStatus puts those back. A first render of an unknown status looks the same as it does now, and a re-render into an unknown status returns to that same neutral header instead of keeping the last label. Restoring the text needs tvDelievStatus.setText directly, because the stored value is a CharSequence rather than a String. Restoring the icon needs setImageDrawable, which means importing android.graphics.drawable.Drawable.

For the button, the default case sets tvType to View.GONE, and the two action cases set it back to View.VISIBLE along with their caption. Setting visibility in every case matters, not only hiding it. Without that, a button hidden for one status would stay hidden after a later refetch returns 2, 4 or 9. With this rule, a status-3 order loaded first shows the layout header and no button. Under the current code the same order shows the layout header and a tappable tvType that does nothing.

onViewClicked keeps its outer guard on orderBean. Taps before the first successful load are still ignored, and the field comment about null still holds. Inside the guard, the pickup case calls confirmPickup with orderBean.getOrderId() exactly as now. The delete case builds the same "确定删除订单？" dialog with the same submit listener, which dismisses and then calls deleteOrder. The default case does nothing, as a status outside the known ones does today. I will put braces around the delete case, because it declares the final dialog variable and I do not want that variable's scope to cover the whole switch. The comment above the guard needs rewording. The button is now hidden for statuses without an action, and the default branch stays only as a safety net.

Several things stay as they are. The texts "待取货", "已完成", "确认取货" and "删除订单" and the two mipmap icons are unchanged. The requests and their callbacks are untouched. Deletion still posts ORDER_COUNT_CHANGE and leaves the screen, and pickup still posts the same event and refetches. The lines between the two status blocks in setData, covering the store, address, ID padding, totals, order number and creation time, do not move, so the order in which views are filled is the same apart from the button caption now being set at the top with the header. tvLiuyan and the goods list setup after the old caption block are also unaffected.

There is one edge case in restoring the drawable. After setImageResource has replaced it, the original Drawable instance is detached from the ImageView. Passing it back through setImageDrawable re-attaches it, so reusing the same instance across several renders is safe. If the layout defines no image at all, getDrawable returns null, and setImageDrawable(null) clears the icon. That again matches what the layout showed before any order was loaded. The default text works the same way: an empty layout text restores to empty.

Another case is an empty refetch. getOrderInfo then calls statusEmpty without calling setData, so renderStatus does not run and orderBean keeps the older order. That path is outside this change. It behaves as before, and the button, if anyone saw it behind the empty state, still matches the cached orderBean.

A test should pin down the sequence that breaks today. Render an order with status 2 and check the header text, the button caption and that the button is visible. Then render the same activity with status 3 and check that the header is back to the layout text, the icon is the layout drawable and tvType is GONE. Then render status 9 and check "已完成", "删除订单" and VISIBLE. The test should also check that a tap in the status-3 state starts no request and shows no dialog, and that actionForStatus returns pickup only for 2, delete only for 4 and 9, and none for values such as 0, 3 and -1.

@@ -8,6 +8,7 @@
  */
 package com.welrara.medicationbiz.order;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,19 @@
      */
     private int id ;
     private TextView tvLiuyan;
+    /**
+     * What the layout shows in the status header before any order is rendered. Statuses without
+     * a label of their own get these back, so a re-render never keeps the previous status.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusIcon;
+
+    /** The status has no action, so the button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** Status 2: the button confirms pickup. */
+    private static final int ACTION_PICKUP = 1;
+    /** Status 4 or 9: the button deletes the order. */
+    private static final int ACTION_DELETE = 2;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -124,6 +138,10 @@
         tvType = (TextView) findViewById(R.id.tv_type);
         goodsList = (XRecyclerView) findViewById(R.id.rc_goods);
         tvLiuyan = (TextView) findViewById(R.id.tv_liuyan);
+        // Remember the layout's own header so statuses without a label can fall back to it on
+        // every render, not only on the first one.
+        defaultStatusText = tvDelievStatus.getText();
+        defaultStatusIcon = ivStatus.getDrawable();
     }
 
     @Override
@@ -165,16 +183,9 @@
     }
 
     private void setData(MyAllOrderBean myAllOrderBean){
-        // Status 2 and statuses 4 or 9 each get their own label and icon; any other status leaves
-        // the layout's defaults. The same split chooses the tvType text below and the action in
-        // onViewClicked.
-        if(myAllOrderBean.getStatus() == 2){
-            setTextView(tvDelievStatus,"待取货");
-            ivStatus.setImageResource(R.mipmap.icon_order_get);
-        }else if(myAllOrderBean.getStatus() == 4||myAllOrderBean.getStatus() == 9){
-            setTextView(tvDelievStatus,"已完成");
-            ivStatus.setImageResource(R.mipmap.icon_order_complete);
-        }
+        // The header label, icon and action button all follow one mapping from status, and every
+        // render sets all of them, so nothing from an earlier status is left behind.
+        renderStatus(myAllOrderBean.getStatus());
 
         setTextView(tvStore,myAllOrderBean.getShopName());
         setTextView(tvAddrName,"收件人："+myAllOrderBean.getRname());
@@ -207,11 +218,6 @@
                 .create()));
         setTextView(tvOrderNo,"订单编号："+myAllOrderBean.getOrderNo());
         setTextView(tvCreateTime,"创建时间："+ DateUtils.formatDate(DateUtils.FORMAT_DETAIL,myAllOrderBean.getCreateTime()));
-        if(myAllOrderBean.getStatus() == 2){
-            setTextView(tvType,"确认取货");
-        }else if(myAllOrderBean.getStatus() == 4||myAllOrderBean.getStatus() == 9){
-            setTextView(tvType,"删除订单");
-        }
         setTextView(tvLiuyan,myAllOrderBean.remarks);
 
         // The list shows one order's items, so pull-to-refresh and load-more are disabled.
@@ -228,27 +234,73 @@
         goodsList.setAdapter(new OrderGoodsListAdapter(context,myAllOrderBean.getGoods(),myAllOrderBean.getOrderId(),false));
     }
 
+    /**
+     * Maps an order status to the action its button performs. Only status 2 (pickup) and
+     * statuses 4 or 9 (delete) have one.
+     */
+    private static int actionForStatus(int status){
+        if(status == 2){
+            return ACTION_PICKUP;
+        }else if(status == 4||status == 9){
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the header label, header icon and action button for one status. Statuses without
+     * their own label get the layout's header back, and the button is hidden whenever there is
+     * no action, so it never shows a caption that a tap would ignore.
+     */
+    private void renderStatus(int status){
+        switch (actionForStatus(status)){
+            case ACTION_PICKUP:
+                setTextView(tvDelievStatus,"待取货");
+                ivStatus.setImageResource(R.mipmap.icon_order_get);
+                setTextView(tvType,"确认取货");
+                tvType.setVisibility(View.VISIBLE);
+                break;
+            case ACTION_DELETE:
+                setTextView(tvDelievStatus,"已完成");
+                ivStatus.setImageResource(R.mipmap.icon_order_complete);
+                setTextView(tvType,"删除订单");
+                tvType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvDelievStatus.setText(defaultStatusText);
+                ivStatus.setImageDrawable(defaultStatusIcon);
+                tvType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected void onViewClicked(View view) {
 
-        // Taps before the order has loaded do nothing, and so do taps for any status other than 2,
-        // 4 or 9.
+        // Taps before the order has loaded do nothing. The button is hidden for statuses without
+        // an action, and a tap for one of them would still be ignored by the default branch.
         if(EmptyUtils.isNotEmpty(orderBean)){
-            if(orderBean.getStatus() == 2){
-                // Pickup goes straight to the request with no confirmation dialog, unlike
-                // deletion.
-                confirmPickup(orderBean.getOrderId());
-            }else if(orderBean.getStatus() == 4||orderBean.getStatus() == 9){
-                final CommonDialog dialog = newCommonDialog("确定删除订单？");
-                dialog.setSubmit(new OnOnceClickListener() {
-                    @Override
-                    public void onOnceClick(View v) {
-                        // The dialog is closed before the delete request starts its own progress
-                        // dialog.
-                        dialog.dismiss();
-                        deleteOrder(orderBean.getOrderId());
-                    }
-                });
+            switch (actionForStatus(orderBean.getStatus())){
+                case ACTION_PICKUP:
+                    // Pickup goes straight to the request with no confirmation dialog, unlike
+                    // deletion.
+                    confirmPickup(orderBean.getOrderId());
+                    break;
+                case ACTION_DELETE: {
+                    final CommonDialog dialog = newCommonDialog("确定删除订单？");
+                    dialog.setSubmit(new OnOnceClickListener() {
+                        @Override
+                        public void onOnceClick(View v) {
+                            // The dialog is closed before the delete request starts its own
+                            // progress dialog.
+                            dialog.dismiss();
+                            deleteOrder(orderBean.getOrderId());
+                        }
+                    });
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
